With more than ten cars the track becomes unreadable. The palette cycles through ten colours, so car 10 is drawn red like car 0, car 11 green like car 1, and so on. Nothing on screen says which dot is which car, so a single car cannot be followed or told apart from its twin. Every car should get a colour of its own, and the first ten should keep the colours they have today. Each dot should also carry its car's index, placed so that it does not cover the track or the other dots.

Today the drawing loop in drawposition sets the colour with COLORS[i % COLORS.length] and then fills an oval of size Position.carSize at the point for the car's theta. COLORS holds ten entries, so the index wraps. The comment under that line says so: car 10 is drawn red like car 0. Once numCars passes ten, several dots share each colour. Nothing else marks a dot as a particular car, so two red dots on the ring cannot be told apart. For a simulation whose point is to watch how cars bunch up and spread, that is a real gap.

I want two things, and both serve identifying a car. The first is a colour per index that does not repeat. The second is a small label with the index next to each dot. Colour alone is not enough: past a couple of dozen cars no palette stays readable, and the label covers that case. The label alone is not enough either, because colours let the eye follow a car between frames faster than reading numbers does.

I keep the fixed palette as it is for indices 0 to 9. The frame and the tests probably make no assumptions about colours, but users who know car 0 as red should see no change for small runs. For indices from COLORS.length upward I generate a colour from the extra index, i - COLORS.length. The hue is 0.5 plus the extra index times the golden-ratio fraction, taken modulo 1. Successive hues then land far apart and never settle into a short cycle. The start at 0.5 keeps the first extra car off pure red. Saturation alternates between 0.9 and 0.6 on even and odd extra indices. Brightness alternates between 0.75 and 0.5 on every second pair. The extras therefore come out as darker shades than the bright fixed entries, which keeps them apart from the palette and legible on the white fill that drawposition paints first.

I could instead grow a palette array once per car count and cache it. But the frame replaces CarsCalc with a new CarsCalcClass whenever the count or the restriction changes, so a cache keyed on the count would have to notice that swap. A pure function of the index, carColor(i), needs no state. It gives the same colour for the same car on every paint, whatever model is installed. I compute the hue in double and cast to float at the end, so large indices do not lose precision in the product.

As examples, take twelve cars. Now car 10 is red and car 11 is green, the same as cars 0 and 1. With the new code car 10 has extra index 0: hue 0.5, saturation 0.9, brightness 0.75, a dark teal. Car 11 has extra index 1: hue 0.5 + 0.618034, which is about 0.118 after the modulo, with saturation 0.6 and brightness 0.75, a muted orange-brown. Cars 0 to 9 keep exactly the colours they have now.

For the label I need a direction that points away from the track, so the number does not sit on the ring or on the next car. The geometry in drawposition already gives the circle. drawOval starts at Position.circleTopLeftCornerX and circleTopLeftCornerY with width 2 * circleRadius, so the centre is the corner plus circleRadius on each axis. Each dot is filled from the point that getXcoordFromAngle and getYcoordFromAngle return, with size carSize, so its centre is that point plus half of carSize. The vector from the circle centre to the dot centre points outward. I normalise it and push the label's middle out by half the dot, plus a LABEL_GAP of two pixels, plus half of the label's larger extent (its string width or font ascent). A label at three o'clock then starts just right of the dot, and one at twelve o'clock sits just above it.

drawString takes the left end of the baseline, not the middle of the text. So I subtract half the string width from x and add half the ascent to y. The label then ends up centred on the computed point. The text is drawn in black, like the track outline, so it reads against the white background whatever colour the car has.

There is one degenerate case. If a dot's centre coincides with the circle centre, the direction vector has zero length. That should not happen while getXcoordFromAngle places cars on the ring, which is probably what it does. Still, I fall back to pointing right rather than divide by zero and draw at NaN coordinates.

Drawing order matters. If I drew each label right after its dot, a later car's dot could cover an earlier car's label when two cars are close. So I first fill all the dots in one loop, then draw all the labels in a second loop. Both loops read the coordinates from the same theta during one paint, so dot and label always agree. The red restriction arc is drawn before either loop, as now, so neither dots nor labels are hidden under it.

To draw labels I need FontMetrics, which means a new java.awt.FontMetrics import. I take the metrics once per paint from the Graphics and pass them down, rather than asking for them per car. The header comment of the file says the component draws one filled dot per car. I extend it to say that each dot has its own colour and carries its index. I also remove the wrap-around comment in the loop, because the new lines make it false.

Nothing public changes. Position, CarsCalc, running and timer keep their names and roles. The timer still steps the model and repaints every 250 ms while running is set. The constructors are untouched, so the frame and the tests keep working as they do. Labels near the component edge could be clipped if the window is very small. That probably depends on how much margin PositionClass leaves around the circle, and it still has to be checked, but it is no worse than a dot being clipped.

A test should pin down that carColor returns COLORS[i] for every i below ten. It should also check that for, say, indices 10 to 40 every colour differs from every other one and from the fixed palette. A paint test with twelve cars on an off-screen image could check that the pixel at car 10's dot centre is not the red of car 0. Labels are hard to assert pixel-exactly. Checking that painting thirty cars into a BufferedImage's Graphics completes without an exception is a reasonable guard.

@@ -1,5 +1,6 @@
 /*
- * Draws the circular track and one filled dot per car, and owns the timer that drives the
+ * Draws the circular track and one filled dot per car, each in a colour of its own and marked
+ * with the car's index just outside the track, and owns the timer that drives the
  * animation. Every 250 ms, while the running flag is set, the timer advances the model one step
  * and requests a repaint; each paint recomputes the geometry from the current component size. The
  * model and the flag are public, and the frame replaces or toggles them.
@@ -7,6 +8,7 @@
 package cars2;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,11 @@
          Color.yellow, Color.gray, Color.pink,
          Color.cyan, Color.darkGray, Color.magenta, 
     Color.orange};
+    // Hue step for cars beyond the fixed palette: the golden-ratio fraction spreads successive
+    // hues far apart, so neighbouring indices never look alike.
+    private static final double HUE_STEP = 0.6180339887;
+    // Gap in pixels between a car's dot and its index label.
+    private static final int LABEL_GAP = 2;
     
     
     public PositionClass Position;
@@ -91,13 +98,67 @@
         }
         
         for (int i = 0; i < CarsCalc.numCars; i++) {
-            // change the color
-            g.setColor(COLORS[i % COLORS.length]);
-            // Colours cycle through ten entries, so car 10 is drawn red like car 0.
+            // change the color; the first ten cars keep the fixed palette
+            g.setColor(carColor(i));
             g.fillOval(Position.getXcoordFromAngle(CarsCalc.cars[i].theta), 
                     Position.getYcoordFromAngle(CarsCalc.cars[i].theta),
                     Position.carSize, Position.carSize);
         }
+        
+        // Labels go in a second pass so that no dot is painted over another car's label.
+        FontMetrics metrics = g.getFontMetrics();
+        for (int i = 0; i < CarsCalc.numCars; i++) {
+            drawLabel(g, metrics, i,
+                    Position.getXcoordFromAngle(CarsCalc.cars[i].theta),
+                    Position.getYcoordFromAngle(CarsCalc.cars[i].theta));
+        }
+    
+    }
+    
+    /**
+     * Returns the colour of car i. Indices inside the fixed palette keep their entry, so the
+     * first ten cars look as they always have. Later indices step the hue by HUE_STEP and
+     * alternate two saturation and two brightness levels, giving darker shades that stay apart
+     * from each other and readable on the white background.
+     */
+    private static Color carColor(int i) {
+        if (i < COLORS.length) {
+            return COLORS[i];
+        }
+        int extra = i - COLORS.length;
+        float hue = (float) ((0.5 + extra * HUE_STEP) % 1.0);
+        float saturation = (extra % 2 == 0) ? 0.9f : 0.6f;
+        float brightness = ((extra / 2) % 2 == 0) ? 0.75f : 0.5f;
+        return Color.getHSBColor(hue, saturation, brightness);
+    }
+    
+    /**
+     * Writes the index of car i just outside its dot, pushed away from the centre of the circle
+     * so the label sits off the track instead of on top of the neighbouring dots.
+     */
+    private void drawLabel(Graphics g, FontMetrics metrics, int i, int x, int y) {
+        String label = Integer.toString(i);
+        double half = Position.carSize / 2.0;
+        double centreX = Position.circleTopLeftCornerX + Position.circleRadius;
+        double centreY = Position.circleTopLeftCornerY + Position.circleRadius;
+        double dx = x + half - centreX;
+        double dy = y + half - centreY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // a dot at the very centre has no outward direction; put the label to its right
+            dx = 1;
+            dy = 0;
+            length = 1;
+        }
+        int width = metrics.stringWidth(label);
+        int ascent = metrics.getAscent();
+        // distance from the dot's centre to the middle of the label
+        double offset = half + LABEL_GAP + Math.max(width, ascent) / 2.0;
+        double labelX = x + half + dx / length * offset;
+        double labelY = y + half + dy / length * offset;
+        g.setColor(Color.BLACK);
+        g.drawString(label, (int) Math.round(labelX - width / 2.0),
+                (int) Math.round(labelY + ascent / 2.0));
     
     }
 
